The train time query silently loses a date written with slashes: "2024/05/01" reaches the request as a null date, although the promotion query accepts that notation. The promotion query has its own gap. It only strips the slashes, so "2024/1/11" and "2024/11/1" both become "2024111".

Both queries should understand a year/month/day date with slashes, with or without leading zeros and with or without a time after a space, and send it as eight digits. A time inside the train query's date is ignored; takingTime stays separate. Digits-only dates and all other text should give what they give today.

The two queries treat the same kind of input differently. queryPromotionTrainTimes takes dateTime, cuts it at the first space and removes the slashes, so it clearly expects a slash-separated date with an optional time. queryTrainTimes calls toIntOrNull directly on takingDate, and a single slash is enough to turn the whole value into null. No error is raised, so the request goes out without a date and the caller has no sign of why the answer looks wrong.

The promotion path is more forgiving but not correct for every date. Removing slashes only gives a usable value when month and day already have two digits. For "2024/5/1 08:30" it produces "202451" today, and "2024/1/11" and "2024/11/1" collapse into the same "2024111". Once the slashes are gone, the compacted value alone cannot tell January 11 from November 1, so the padding has to happen while the separators are still there.

The obvious small fix would be to reuse the promotion expression in queryTrainTimes and call toIntOrNull on its result. I do not want that, because it would spread the padding problem to the second query. It would also turn "1/2", which the KDoc names as a value that becomes null, into 12. A null date is at least recognisably missing, whereas 12 is a wrong number that looks intended.

So I recognise the date by its shape instead. A private helper, compactSlashDate, takes the text before the first space and matches it against a pattern of four year digits, then a month and a day of one or two digits each, separated by slashes. On a match it pads month and day to two digits and joins the three parts; otherwise it returns null. That null matters, because the two callers need different fallbacks, and each can keep its own.

In queryPromotionTrainTimes the fallback is the present expression, so "ab/cd ef" still yields "abcd" and an already padded date still yields the same eight digits. The only results that change are those for slash dates with a one-digit month or day: "2024/5/1 08:30" now gives "20240501" instead of "202451". The first request field keeps the untouched dateTime, and a null dateTime still leaves both fields null because the conversion sits behind a safe call.

In queryTrainTimes I try toIntOrNull first and consult the helper only when that fails. This order guarantees that every string that parses today keeps its number: "20240501" stays 20240501 and "12" stays 12. "2024/05/01" and "2024/5/1 08:30" both go from null to 20240501. "12a", "1/2" and a digits-only value above Int.MAX_VALUE match neither route and stay null. The largest eight-digit result is well below Int.MAX_VALUE, so the final toIntOrNull cannot fail through overflow on a matched date.

A time inside takingDate needs a decision. The method has a separate takingTime parameter, and I leave that as the only source of the time. Filling it from the date text would mean guessing which time format the service wants, and it could conflict with a value the caller passes explicitly. The time is therefore ignored, and the KDoc has to say so, since a caller might otherwise expect it to be used. "20240501 08:30" has no slashes, so it stays null as it is now.

I do not check month and day against the calendar. "2024/13/40" becomes 20241340, and the digits-only string "20241340" already passes through as that same number today. Rejecting it in one notation but not in the other would be inconsistent, and judging a date is probably the service's job anyway. The helper's comment states this limit so that nobody mistakes the pattern for validation.

TimetableRepositoryImpl calls both queries, and its calls compile as before because no signature changes. What it passes as takingDate still has to be checked: if it sends slash dates, its requests will now carry a date where they carried null, which is the purpose of the change. The eight-digit year-month-day order is my inference from what the promotion query produces for padded dates and from takingDate being an Int. The comments on both methods also need updating, since the present KDoc says only a digits-only string survives.

Tests should capture the request objects handed to a fake TrainBookingApi. For the promotion query I would pin "2024/5/1 08:30", "2024/05/01", "ab/cd ef" and null, and assert that "2024/1/11" and "2024/11/1" give "20240111" and "20241101". For the train time query I would pin "20240501", "2024/05/01", "2024/5/1 08:30", "1/2", "12a" and null, and check that takingTime is exactly what the caller passes even when the date text contains a time.

@@ -5,6 +5,8 @@
  * arguments into a request type. They send it with the caller's deviceId and the fixed string
  * "App". The three timetable methods pass their arguments through unchanged, and every method
  * returns the service's Single as is, without subscribing, mapping or handling errors.
+ * The promotion and train time queries both accept a slash-separated date and send it as
+ * yyyyMMdd digits.
  */
 package api3
 
@@ -85,15 +87,16 @@
         dateTime: String?,
         deviceId: String
     ): Single<*> {
-        // For example, "ab/cd ef" yields "abcd". With no space the whole string is kept, because
-        // substringBefore returns the input when the delimiter is absent. A null dateTime leaves
-        // both request fields null.
+        // "2024/5/1 08:30" and "2024/05/01" both yield "20240501". Any other text keeps the part
+        // before the first space with the slashes removed, so "ab/cd ef" yields "abcd". With no
+        // space the whole string is used, because substringBefore returns the input when the
+        // delimiter is absent. A null dateTime leaves both request fields null.
         return trainApiService.queryPromotionTrainTime(
             promotionId,
             PromotionTrainTimeQueryReq(
                 dateTime,
-                // date part before the first space, with the slashes removed
-                dateTime?.substringBefore(" ")?.replace("/", "")
+                // yyyyMMdd for a slash-separated date, otherwise the date part without slashes
+                dateTime?.let { compactSlashDate(it) ?: it.substringBefore(" ").replace("/", "") }
             ), deviceId, "App"
         )
     }
@@ -137,9 +140,12 @@
     }
 
     /**
-     * The request receives takingDate as an Int, so only a digits-only string within Int range
-     * survives. Values such as "1/2", or anything above Int.MAX_VALUE, become null without an
-     * error. Here takingTime also precedes trainClass in the request.
+     * The request receives takingDate as an Int. A digits-only string within Int range is sent as
+     * that number, and a slash-separated date is sent as its yyyyMMdd digits, so "20240501",
+     * "2024/05/01" and "2024/5/1" all give 20240501. A time after the slash-separated date is
+     * ignored; the time to search for comes from takingTime alone. Values such as "1/2", or
+     * digits above Int.MAX_VALUE, become null without an error. Here takingTime also precedes
+     * trainClass in the request.
      */
     fun queryTrainTimes(
         takingDate: String?,
@@ -154,11 +160,11 @@
         trainNumber: String?,
         deviceId: String
     ): Single<*> {
-        // takingDate is read as a number only when non-null; arrivingStationId again precedes
-        // deptStationId.
+        // takingDate is read only when non-null, first as a plain number and then as a
+        // slash-separated date; arrivingStationId again precedes deptStationId.
         return trainApiService.queryTrainTime(
             TrainTimeQueryReq(
-                takingDate?.toIntOrNull(),
+                takingDate?.let { it.toIntOrNull() ?: compactSlashDate(it)?.toIntOrNull() },
                 regularTicket,
                 childrenTicket,
                 disabledTicket,
@@ -171,4 +177,21 @@
             ), deviceId, "App"
         )
     }
+
+    /**
+     * Turns a slash-separated date into its yyyyMMdd digits, padding month and day to two digits.
+     * Text after the first space, such as a time of day, is ignored. Returns null when the date
+     * is not a four-digit year followed by a month and a day of one or two digits each. Month and
+     * day are not checked against the calendar.
+     */
+    private fun compactSlashDate(text: String): String? {
+        val match = SLASH_DATE.matchEntire(text.substringBefore(" ")) ?: return null
+        val (year, month, day) = match.destructured
+        return year + month.padStart(2, '0') + day.padStart(2, '0')
+    }
+
+    private companion object {
+        // Groups: year, month, day.
+        val SLASH_DATE = Regex("(\\d{4})/(\\d{1,2})/(\\d{1,2})")
+    }
 }
